The suite checks only one unreachable-server case: the first-start customized page closing. Nothing checks that the online tab itself survives without a server, or that the app reaches the server again once it is back. That case is worth covering, but the restart logic sits inline in the one existing test. Copying it would also copy a flaw. After a restart the server's log starts empty, while this test's start position still points into the old log. Any log check or timeout message after the restart would then fail for the wrong reason. Stopping and restarting the server should be safe for any test.

Today `customizedPageClosesOnServerError` is the only test that takes the server away. It reads the port out of `server.baseUrl()` with a regular expression and calls `server.stop()`. It runs its body in a try block. In the finally block it builds a new `StubServer` on `stubs/server-data` and starts it on the same port. The comment there explains that the new instance goes into the static field so later tests reach the same address.

This pattern works for that one test, but nothing else can reuse it. It also leaves `logStart` alone. `logStart` is set in `signPackage` to the current server's log size. `newLog` returns a filtered copy of `server.getLog().subList(logStart, server.getLog().size())`, and `logHas` and the timeout message in `waitFor` both go through it. Once the finally block has replaced `server`, that sublist is taken from the new, fresh log.

Here is an example. Earlier tests leave 12 entries, so `logStart` is 12. The restarted server then receives 3 requests. `newLog` asks for `subList(12, 3)` and throws. A `logHas` call after the restart would fail with a range exception, not a useful message. A `waitFor` that times out after the restart would throw that exception from its message construction and hide the real timeout. The existing test does nothing after the restart, so it never hits this. Any test that wants to check how the app behaves once the server is back would hit it at once.

The gap in coverage is the online tab itself. `startOnlineTab` and the tests built on it all assume the server answers. Nothing asserts that the main screen stays open, with the online fragment in place, when the section and daily-song requests fail. Nothing checks that a later screen recovers once the server is reachable again. The restart path in the finally block is also never exercised by a test that depends on it. Its only witness is whichever test happens to run afterwards.

My plan is to move the stop-run-restart sequence into one static helper, `withServerDown`. It takes the test body as a small functional interface whose `run` may throw `Exception`, so the body can call `waitFor` and the asserts directly. The helper reads the port exactly as today. It stops the server, runs the body, and in its finally block starts the new server on the same port and sets `logStart` to 0. Setting it to 0 is correct because the new server's log begins empty. From that point `newLog` shows precisely what this test caused on the new server.

I considered `Callable<Void>` as the parameter type, since the file already imports `Callable`. That would force every body to end with `return null;`, which is noise in a test. A one-method nested interface reads more plainly and costs three lines.

`customizedPageClosesOnServerError` then becomes a call to `withServerDown` around its unchanged body. It keeps the same `waitFor` on the customized fragment disappearing and the same `assertTrue` on `SoundOnlineMusicFragment`. The comment about stopping the server before the main screen starts stays with it. The finally-block comment about reusing the address moves into the helper's javadoc. No check is loosened.

The new test, `onlineTabWithoutServerRecovers`, sets up the same preferences as `startOnlineTab`: first use off, in-app player on, overlays allowed. Inside `withServerDown` it binds the service and builds `SoundMainActivity`. The difficulty is that nothing arrives while the server is down, so there is no positive condition to wait for. Idling once would check the screen before the failed requests have come back on their background threads.

To solve that I add a small `settle(ms)` helper. It captures a deadline and calls `waitFor` with a condition that becomes true once that real time has passed. This reuses the existing rhythm of 50 ms looper idles and 20 ms sleeps rather than inventing a second loop. Because `waitFor` itself gives up after ten seconds, `settle` is only meaningful for spans below that. One second is enough here for connection-refused failures to return.

After settling, the test asserts three things. The activity is not finishing. The online fragment is present. `findById(onlineView, R.id.number_text, 0)` is null, meaning no daily-song row was bound. That last check is the mirror image of the condition `startOnlineTab` waits for.

After `withServerDown` returns, the same test calls `startOnlineTab()`. That builds a fresh main screen and waits for the first `number_text`. If the restarted server were unreachable or on the wrong port, this would time out, so the restart path is now pinned by a test that depends on it. The test then asserts that `newLog()` is not empty, passing the log as the message. Before the `logStart` reset, that call is where the sublist exception above would surface. With the reset, it lists the requests the recovered screen sent to the new server.

One subtlety in that order: `startOnlineTab` reassigns `main`, `service` and `root`. The body inside `withServerDown` writes `main` too, but only reads it inside the lambda. `root` is not used there; the offline check takes the fragment's view directly. The two halves therefore do not interfere.

Edge cases: if the body throws, whether from an assertion or from `waitFor`'s timeout, the finally block still restarts the server and resets `logStart`. Later tests see a running server, and their own `signPackage` sets `logStart` again. While the body runs, `newLog` still reads the stopped server's log from the original `logStart`. A timeout message during the outage therefore shows that test's slice of the old log, as it does today.

The documentation also has to follow. The header comment says the test that stops the server restarts it in a finally block. The javadoc on `server` says it is reassigned when a test restarts the server. The one-line javadoc on `logStart` says it is the start of this test's part of the server log. All three need to name the helper and the reset, so that a reader knows `logStart` can legitimately drop to 0 in the middle of a test. Nothing outside this test class refers to these static members, so moving the restart logic changes nothing for other code.

@@ -4,8 +4,9 @@
  * logStart in signPackage, so newLog and logHas only see that test's requests, minus video-info
  * and media entries. waitFor idles the main looper and sleeps in a loop until a condition holds,
  * and fails with the latest toast and that log slice. bindPlayService makes any bind to
- * PlayService return the test's own instance, so a test can read the queue a screen filled. The
- * test that stops the server starts a new one on the same port in a finally block.
+ * PlayService return the test's own instance, so a test can read the queue a screen filled. Tests
+ * that stop the server go through withServerDown, which starts a new one on the same port in a
+ * finally block and resets logStart to the start of its empty log.
  */
 package offline.music.songs.free.music.player.ui.onlinemusic;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineJobsTest {
     /**
-     * Static and reassigned when a test restarts the server, so every helper reads whichever
-     * instance is current.
+     * Static and reassigned by withServerDown when a test restarts the server, so every helper
+     * reads whichever instance is current.
      */
     static StubServer server;
 
@@ -69,7 +70,7 @@
         server.stop();
     }
 
-    /** Start of this test's part of the server log. */
+    /** Start of this test's part of the server log; 0 again after withServerDown restarts the server. */
     static int logStart;
 
     /** Host quirk: Robolectric's package has no signature, which the YouTube client's header needs. */
@@ -101,6 +102,15 @@
         throw new AssertionError("timed out; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; server log " + newLog());
     }
 
+    /**
+     * Lets the main looper and background threads run for ms of real time, for waits that have no
+     * condition to meet. Uses waitFor's rounds, so ms must stay below its ten-second deadline.
+     */
+    static void settle(long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
     static PlayService bindPlayService() {
         PlayService service = Robolectric.setupService(PlayService.class);
         // Registers the service's binder for its component, so screens that bind PlayService get
@@ -141,6 +151,29 @@
         // A plain substring match on each line of this test's filtered log.
         for (String l : newLog()) if (l.contains(part)) return true;
         return false;
+    }
+
+    /** Test code that runs while the server is down; it may throw like a test body. */
+    interface ServerDownBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the current server, runs body, and always starts a new server on the same port. The
+     * new instance is put in the static field, so later tests and helpers use it at the same
+     * address. Its log starts empty, so logStart is reset to 0 and newLog then shows what the rest
+     * of the calling test caused on the new server.
+     */
+    static void withServerDown(ServerDownBody body) throws Exception {
+        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = new StubServer(new java.io.File("stubs/server-data"));
+            server.start(port);
+            logStart = 0;
+        }
     }
 
     /**
@@ -192,6 +225,30 @@
         // Child 0 is the first menu entry, which the count comment lists as next.
         items.getChildAt(0).findViewById(R.id.menu_item).performClick();
         waitFor(() -> service.getPlayList().size() == before + 1);
+    }
+
+    /** Error path: without the server the online tab stays open and empty; once the server is back a new main screen loads the daily songs. */
+    @Test
+    public void onlineTabWithoutServerRecovers() throws Exception {
+        PrefsUtils.putBoolean("CUSTOMIZED_PAGE_FIRST_USE", false);
+        PrefsUtils.putBoolean("USE_IN_APP_PLAYER", true);
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        withServerDown(() -> {
+            bindPlayService();
+            main = Robolectric.buildActivity(SoundMainActivity.class).setup().get();
+            // Nothing can arrive, so there is no condition to wait for; a second of real time lets
+            // the failed requests come back before the screen is checked.
+            settle(1000);
+            assertTrue(!main.isFinishing());
+            SoundOnlineMusicFragment online = find(main.getSupportFragmentManager(), SoundOnlineMusicFragment.class);
+            assertTrue(online != null);
+            // No daily song row was bound, the opposite of what startOnlineTab waits for.
+            assertEquals(null, findById(online.getView(), R.id.number_text, 0));
+        });
+        // The restarted server is at the same address: a fresh main screen loads the tab as usual,
+        // and its requests are in this test's part of the new server's log.
+        startOnlineTab();
+        assertTrue(newLog().toString(), !newLog().isEmpty());
     }
 
     /** The "see all" of a section opens its grid; the daily songs' "see all" opens the playlist page: play all, favourite. */
@@ -463,22 +520,15 @@
     @Test
     public void customizedPageClosesOnServerError() throws Exception {
         PrefsUtils.putBoolean("CUSTOMIZED_PAGE_FIRST_USE", true);
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
         // The server is stopped before the main screen starts, so the customized page's requests
         // cannot reach it.
-        server.stop();
-        try {
+        withServerDown(() -> {
             bindPlayService();
             main = Robolectric.buildActivity(SoundMainActivity.class).setup().get();
             // Waits until the customized page is gone, then the online fragment must still be
             // present.
             waitFor(() -> find(main.getSupportFragmentManager(), SoundCustomizedMusicFragment.class) == null);
             assertTrue(find(main.getSupportFragmentManager(), SoundOnlineMusicFragment.class) != null);
-        } finally {
-            // A new server on the same port is put in the static field, so later tests and helpers
-            // use it at the same address.
-            server = new StubServer(new java.io.File("stubs/server-data"));
-            server.start(port);
-        }
+        });
     }
 }
